Tapping a push notification already reaches this receiver, which opens the target page and reports the click to the push SDK. A notification the user swipes away is never reported, so the push statistics count clicks but no dismissals. The receiver should also accept a dismiss broadcast that carries the same raw push message. It should report the dismissal to the push SDK and open nothing. A missing or broken message should be tolerated the same way it is for clicks. Existing navigation broadcasts must behave exactly as they do today.

Today onReceive compares the intent action against ACTION_NAVIGATION and does nothing for any other action. For a navigation broadcast it picks between PageNavigator.startPage and launchLoading, then calls trackPushClick. That method reads the "message" extra, builds a UMessage from the parsed JSON and calls UTrack.trackMsgClick. The whole body sits inside one try block, so a missing or malformed message, or a failure inside the tracking call, is printed and swallowed. There is no path at all that reports a dismissed notification. This receiver is the component that turns notification intents into SDK reports, so it is the natural place for that path.

I want a second public action constant, ACTION_DISMISS, next to ACTION_NAVIGATION. Its value follows the same naming pattern, "com.elsavia.playduobao.intent.dismiss". The push service sets ACTION_NAVIGATION on the intent it builds, so a constant in the same place is what it would use when it builds a delete intent for the notification. Building that intent is a separate step in the service. The receiver's manifest entry probably also needs the new action in its intent filter, and that still has to be checked. ACTION_NAVIGATION itself and its value do not change, so the existing sender keeps working.

In onReceive, I add an else-if branch after the navigation branch. When the action equals ACTION_DISMISS, it logs at debug level and reports the dismissal. It deliberately does not touch PageNavigator, AppContext or launchLoading. A swiped-away notification must not bring any activity to the front, and it must not start LoadingActivity with a null bundle.

For the reporting I considered two designs. One is a small helper that parses the message and returns a UMessage or null, used by two separate tracking methods. That would move the UTrack calls out of the try block, so an exception thrown by the SDK during tracking would no longer be swallowed. That is a behaviour change for the click path. Instead, I turn trackPushClick into trackPush(context, intent, dismissed). The existing try block stays as it is, and inside it the method calls trackMsgDismissed when dismissed is true and trackMsgClick otherwise. Both calls are made on UTrack.getInstance(context), the way the file already calls the SDK. The navigation branch calls trackPush(context, intent, false). That branch keeps exactly the same work in the same order, including the "doUmengMessage:" error log and the catch-all handling.

The comment above the JSON parse says that "click tracking is skipped". That becomes "tracking is skipped", because a bad message now also skips dismiss tracking. The file's header comment describes only the navigation broadcast. I extend it with a sentence saying that the dismiss broadcast opens nothing and only reports the dismissal from the same message extra.

Some examples. Take a broadcast with action "com.elsavia.playduobao.intent.dismiss" and a valid message JSON. Today the action check fails and the broadcast is ignored. With the change, no activity starts and trackMsgDismissed receives the parsed UMessage. Take a dismiss broadcast without a "message" extra. getStringExtra returns null, constructing the JSONObject throws, and the exception is printed with nothing tracked, which is the same tolerance clicks get. A navigation broadcast with a bundle and a valid message behaves as before: the page or LoadingActivity opens depending on PageNavigator.isAppLoaded and AppContext.isMainLoaded, followed by trackMsgClick. An intent with any other action is still ignored.

Edge cases. A dismiss intent may carry a "bundle" extra if the sender reuses the same builder. I ignore it on purpose, because reading it would only tempt navigation. The two action strings differ, so one intent can never take both branches.

A test should send a dismiss broadcast with a valid message and check three things: nothing is started on the context, trackMsgDismissed is called, and trackMsgClick is not. It should send a dismiss broadcast without a message and check that nothing throws out of onReceive. It should also send a navigation broadcast in each loading state and check that it still reaches startPage or LoadingActivity, followed by a click report and never a dismissal.

@@ -2,7 +2,9 @@
  * Handles the navigation broadcast sent when a push notification is tapped. If the app and
  * MainActivity are both running, it opens the target page directly; otherwise it restarts
  * LoadingActivity with the bundle so that loading runs first. It then reports the click, using the
- * raw push message carried in the message extra.
+ * raw push message carried in the message extra. The dismiss broadcast, sent when such a
+ * notification is swiped away, opens nothing and only reports the dismissal from the same
+ * message extra.
  */
 package com.elsavia.playduobao;
 
@@ -21,6 +23,8 @@
 public class NavigationReceiver extends BroadcastReceiver {
 
     public static final String ACTION_NAVIGATION = "com.elsavia.playduobao.intent.navigation";
+
+    public static final String ACTION_DISMISS = "com.elsavia.playduobao.intent.dismiss";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,19 +45,27 @@
                 LogUtil.debug(NavigationReceiver.class.getSimpleName(), "unAppIsLoaded  bundle:" + b);
                 launchLoading(context, b);
             }
-            trackPushClick(context, intent);
+            trackPush(context, intent, false);
+        } else if (ACTION_DISMISS.equals(intent.getAction())) {
+            // A dismissed notification must not bring any page or LoadingActivity to the front.
+            LogUtil.debug(NavigationReceiver.class.getSimpleName(), "notification dismissed");
+            trackPush(context, intent, true);
         }
 
     }
 
-    private void trackPushClick(Context context, Intent intent) {
+    private void trackPush(Context context, Intent intent, boolean dismissed) {
         try {
             String message = intent.getStringExtra("message");
             LogUtil.error(UmengPushIntentService.class.getSimpleName(), "doUmengMessage:" + message);
             // A missing or malformed message makes the JSON parse throw; the exception is printed
-            // and click tracking is skipped.
+            // and tracking is skipped.
             UMessage packedMsg = new UMessage(new JSONObject(message));
-            UTrack.getInstance(context).trackMsgClick(packedMsg);
+            if (dismissed) {
+                UTrack.getInstance(context).trackMsgDismissed(packedMsg);
+            } else {
+                UTrack.getInstance(context).trackMsgClick(packedMsg);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
